Visibility keys do not always follow the IVCardField value plus ".visible": mail is stored under email, and the organisation keys are spelled differently too. A key built by that rule is simply an ordinary string that matches nothing, and nothing reports it, so a setting can be quietly ignored. Callers should be able to have a key checked against the ones defined here, learn whether it is known, and get a logged warning naming an unknown key. For the known traps the warning should say which constant to use. Existing keys must keep their values.

The interface is only a set of string constants, and its header comment already concedes the weak point: most keys are an IVCardField value with ".visible" appended, but not all, so keys must be taken from the constants. That rule lives purely in prose. Nothing in the type can tell a caller that a string it holds is not one of these keys, and a wrong one is still a perfectly valid String.

The mail key shows the trap. The comment says that IVCardField.MAIL has the value mail, so the obvious construction gives "mail.visible", while MAIL_VISIBLE is "email.visible". A lookup with the first probably finds nothing and falls back to whatever the caller treats as absent, with no trace of why. The organisation pair is the same story: orgunit and orgname on one side, organizationunit and organization on the other.

I want a diagnostic that sits beside the constants, because this is the only place that knows which keys exist. An interface cannot sensibly carry a logger of its own: any field would be public and inherited by every implementer, and VCardInfoPanel implements this one. A small nested class avoids that, since its logger can be private. The implementer does inherit the nested type's name, KeyCheck, which is harmless unless it already uses that name for something else. I also prefer this to a static method on the interface, which would demand Java 8 source level; a nested class works on any version.

To decide what is known, the check reads the interface's own String fields by reflection. The alternative is a hand-written set of every key, but that would be a second list to maintain, and a constant added later without its entry would draw a false warning. Reading the fields means that each constant is recognised as soon as it is declared, including the editable flag and the three chat keys, which do not end in ".visible". The cost is a walk over the fields per call, so this belongs where a key enters the program, not in a tight loop. The order of the fields does not matter, since the loop only looks for one equal value.

Four wrong spellings earn a pointer to the right constant: "mail.visible", "orgunit.visible", "orgname.visible" and "privace.visible". The last follows from the editable flag using a different suffix. I keep the hints to mistakes the file itself documents; guessing at near misses by similarity could send someone to the wrong field, which is worse than a plain warning.

Today "mail.visible" passes through unremarked, because there is nothing here to hand it to. With the check it yields false and the warning Unknown vCard key "mail.visible", use MAIL_VISIBLE. The correct "email.visible" yields true and logs nothing. A bare "email" yields false and Unknown vCard key "email" with no hint, because no documented mistake matches it. A null key matches no constant either, so it is reported as unknown and not thrown back at the caller; a diagnostic should not introduce a new failure.

The check returns a boolean as well as logging, so a caller can skip the bad key if it wants to, but it does not correct the key or substitute another. Silently mapping "mail.visible" to "email.visible" would hide the very mistake I want surfaced, and might change which saved value gets read. No constant changes, so saved settings and existing users of the keys are unaffected. Nobody calls the check yet; wiring it in where keys are looked up is a separate step.

A test should confirm that MAIL_VISIBLE, PRIVACE_EDITABLE and CHAT_VCARD_SHOW are accepted silently, which covers all three key styles. It should then attach a handler to the logger named after the interface and verify that each of the four documented mistakes gives false and one warning with the right constant name. One more case, an arbitrary unknown key, should warn without a hint. The comments on the mail and organisation keys, and the header, should mention the check so that readers find it at the point of confusion.

@@ -2,8 +2,13 @@
  * String keys for per-field visibility flags, followed by one editable flag and three chat vCard
  * keys. Most are the matching IVCardField value plus ".visible". That rule does not hold for every
  * field, so keys must come from these constants rather than be built from IVCardField values.
+ * KeyCheck logs a warning for a key that none of the constants defines.
  */
 package org.jivesoftware.sparkimpl.profile;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IVCardVisible {
 
@@ -14,7 +19,7 @@
 	public static final String IMPRESS_VISIBLE = "impress.visible";
 	public static final String AGE_VISIBLE = "age.visible";
 	/**
-	 * Uses email, not the mail value of IVCardField.MAIL.
+	 * Uses email, not the mail value of IVCardField.MAIL. KeyCheck reports mail.visible.
 	 */
 	public static final String MAIL_VISIBLE = "email.visible";
 	public static final String GENDA_VISIBLE = "genda.visible";
@@ -47,6 +52,7 @@
 	public static final String NICKNAME_VISIBLE = "nickname.visible";
 	/**
 	 * These use organizationunit and organization, whereas IVCardField uses orgunit and orgname.
+	 * KeyCheck reports orgunit.visible and orgname.visible.
 	 */
 	public static final String ORGANIZATIONUNIT_VISIBLE = "organizationunit.visible";
 	public static final String ORGANIZATION_VISIBLE = "organization.visible";
@@ -65,4 +71,45 @@
 	public static final String CHAT_DEFAULT_VCARD = "chat.default.vcard";
 	public static final String CHAT_BIZ_VCARD = "chat.biz.vcard";
 	public static final String CHAT_VCARD_SHOW = "chat.vcard.show";
+
+	/**
+	 * Finds keys that were not taken from the constants of this interface.
+	 */
+	public static final class KeyCheck {
+
+		private static final Logger LOGGER = Logger.getLogger(IVCardVisible.class.getName());
+
+		private KeyCheck() {
+		}
+
+		/**
+		 * Returns whether a constant of this interface has the given value. Logs a warning if not.
+		 */
+		public static boolean check(String key) {
+			for (Field field : IVCardVisible.class.getFields()) {
+				try {
+					if (field.getType() == String.class && field.get(null).equals(key)) {
+						return true;
+					}
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.WARNING, "Cannot read vCard key constant " + field.getName(), e);
+				}
+			}
+			LOGGER.warning("Unknown vCard key \"" + key + "\"" + hint(key));
+			return false;
+		}
+
+		private static String hint(String key) {
+			if ("mail.visible".equals(key)) {
+				return ", use MAIL_VISIBLE";
+			} else if ("orgunit.visible".equals(key)) {
+				return ", use ORGANIZATIONUNIT_VISIBLE";
+			} else if ("orgname.visible".equals(key)) {
+				return ", use ORGANIZATION_VISIBLE";
+			} else if ("privace.visible".equals(key)) {
+				return ", use PRIVACE_EDITABLE";
+			}
+			return "";
+		}
+	}
 }
